The security edit text can only be configured through layout attributes, and only when it is inflated through the two-argument constructor. A field created in code has no config at all, so there is no way to set its length limit, masking, encryptor or number keyboard. The three-argument constructor ignores the attributes it is given. Please let fields created in code be configured through public setters, and make the style-aware constructor honour the same layout attributes. Fields inflated from XML today should keep exactly the config they get now.

Today the view builds its keyboard config in one place only: the body of the two-argument constructor. That body creates a JSONObject and fills in four keys from the AttributeSet. maxLength comes from the android namespace and falls back to 20 when it is missing or not numeric, and a value of 0 or below is left out. mask is written only as false, and only when android:password is "false" in any letter case. encryptor defaults to "default", and the literal "null" leaves it out. keyboardType is 2 for the exact inputType "number" and 0 otherwise. The header comment says the other constructors leave config null, and the code does exactly that.

This gives two gaps. A field created with `new CBDefaultSecurityEditText(context)` has a null config, and nothing public lets a caller change that. Whatever the keyboard does with a null config is all such a field can ever get. Yet many screens build input fields in code, and a PIN field is the obvious case: it needs the number keyboard and a short length. Separately, the three-argument constructor receives an AttributeSet and throws it away, so a subclass or a styled inflation that goes through it silently loses every attribute the layout declared.

I want the parsing to become a reusable function of the AttributeSet, with the setters working on the same four keys. The cheapest honest way is to turn the existing parsing block into a private static method that returns the JSONObject. Both attribute-taking constructors then assign its result. The block's lines already refer to a variable called config. If the method declares a local JSONObject config, the whole body stays as it is and only the opening and closing change. That keeps the XML semantics identical by construction, which matters more than anything else here, because existing layouts must keep producing the same config. I considered having the three-argument constructor delegate to the two-argument one instead. Java does not allow that while also passing defStyleAttr to super, so a shared method is the natural route.

The parser needs one guard: it returns null when attrs is null. Today the two-argument constructor with a null AttributeSet swallows the first lookup inside the inner catch. The password lookup then dereferences null outside any handler, so construction throws. The three-argument constructor with null attrs works today only because it never looks at them. Routing it through the parser without a guard would turn a working call into a crash. Returning null keeps that caller exactly where it is: config stays null, as before. For the two-argument constructor the same guard turns a crash into a null config, which matches what the context-only constructor already does.

For configuration from code I am adding four public setters, one per key, each mirroring the attribute rule for that key. The maxLength setter writes the value when it is above 0 and otherwise removes the key, just as the parser omits non-positive lengths. The mask setter writes false when masking is off and removes the key when it is on, because the parser never writes mask=true and an absent key clearly means masked. The encryptor setter removes the key for null or for "null" in any case, matching the parser's handling of the literal, and otherwise writes the name. The number-keyboard setter takes a boolean and writes 2 or 0, since those are the only two keyboardType values this class has ever produced. I am not inventing a wider integer API around values I cannot vouch for.

The setters need a config to write into. A small private helper returns the existing object, or creates an empty one the first time. It is deliberately empty rather than seeded with the XML defaults of 20, "default" and 0. Seeding would quietly change what a context-only field sends after a caller touches a single option, and it would claim defaults the keyboard may apply differently itself. A caller who wants those values can set them. A field from XML already has a populated object, so its setters simply override individual keys on top of what the layout declared.

JSONObject.put declares JSONException even for int, boolean and String values. Each setter therefore catches it and hands it to CBLogger.t, the same way the constructor block already does. remove does not throw, so the removal branches need no handling of their own, but they sit inside the same try for readability.

The config object is read when focus arrives and passed to the keyboard's show call, as the header comment describes. So a setter takes effect the next time the field gains focus. I am not re-showing the keyboard from the setters. Calling show on an already visible keyboard is behaviour I have not verified, and configuring a field normally happens before it is focused. I will say this in the setters' comments so nobody expects live updates.

Two examples. A layout declaring android:maxLength="6" and inputType="number", inflated through the three-argument constructor, currently yields a null config. Afterwards it yields maxLength 6, encryptor "default" and keyboardType 2, the same as the two-argument path. A field made with the context-only constructor that then calls the number-keyboard setter with true and the length setter with 6 currently cannot express either. Afterwards its config holds keyboardType 2 and maxLength 6 and nothing else, so the mask and encryptor keys are absent. The keyboard then probably treats it as masked with no explicit encryptor.

Edge cases. Calling the length setter with 0 on an inflated field removes the 20 that the parser put there. The keyboard probably applies no limit then, the same as a layout that says maxLength 0 today. The setters work in the layout editor too, since they only touch the JSON and never the keyboard field, which init leaves null there. The field's comment and the header comment both have to change, because "only the two-argument constructor reads layout attributes" and "the other constructors leave config null" stop being true. The header should now say that a null AttributeSet or the context-only constructor leaves config null until a setter fills it.

A test should pin down several things. Inflating the same attribute set through the two- and three-argument constructors gives equal configs. A null AttributeSet gives a null config in both constructors without throwing. On a context-only field, the mask setter with true produces no mask key, and with false it produces mask=false. The encryptor setter with "NULL" removes the key. The length setter with a negative value removes maxLength. Existing attribute-parsing expectations should stay green without modification, since that logic is unchanged apart from where it lives.

@@ -1,9 +1,10 @@
 /*
  * An EditText that blocks the system soft keyboard and shows the framework's security keyboard
- * when it gains focus, hiding it when focus is lost. Only the two-argument constructor reads
- * layout attributes into a JSON config that is passed to the keyboard's show call; the other
- * constructors leave config null. Every constructor ends in init, which also sets up the click and
- * long-click listeners.
+ * when it gains focus, hiding it when focus is lost. The constructors that take an AttributeSet
+ * read layout attributes into a JSON config that is passed to the keyboard's show call; the
+ * context-only constructor, or a null AttributeSet, leaves config null until one of the public
+ * setters fills it in. Setters take effect the next time the field gains focus. Every constructor
+ * ends in init, which also sets up the click and long-click listeners.
  */
 package com.lanvelix.cbframework.securitykeyboard.impl;
 
@@ -25,6 +26,7 @@
     CBSecurityKeyboard keyboard = null;
 
     // 定制输入框属性
+    // Stays null until attributes are parsed or a setter creates it.
     JSONObject config;
 
     public CBDefaultSecurityEditText(Context context) {
@@ -34,8 +36,21 @@
 
     public CBDefaultSecurityEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        config = parseConfig(attrs);
+        init();
+    }
+
+    public CBDefaultSecurityEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        config = parseConfig(attrs);
+        init();
+    }
+
+    private static JSONObject parseConfig(AttributeSet attrs) {
+        if (attrs == null)
+            return null;
         // 解析定制输入框属性
-        config = new JSONObject();
+        JSONObject config = new JSONObject();
         try {
             int maxLength;
             try {
@@ -74,13 +89,7 @@
         } catch (JSONException e) {
             CBLogger.t(e);
         }
-
-        init();
-    }
-
-    public CBDefaultSecurityEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
+        return config;
     }
 
 
@@ -93,6 +102,57 @@
 
         setOnClickListener(new EditTextClickListener(this));
         setOnLongClickListener(new EditTextLongClickListener(this));
+    }
+
+    // Same rule as android:maxLength: a value of 0 or below leaves the key out of config.
+    public void setSecurityMaxLength(int maxLength) {
+        try {
+            if (maxLength > 0)
+                ensureConfig().put("maxLength", maxLength);
+            else
+                ensureConfig().remove("maxLength");
+        } catch (JSONException e) {
+            CBLogger.t(e);
+        }
+    }
+
+    // Same rule as android:password: only the off state is written to config.
+    public void setSecurityMask(boolean mask) {
+        try {
+            if (!mask)
+                ensureConfig().put("mask", false);
+            else
+                ensureConfig().remove("mask");
+        } catch (JSONException e) {
+            CBLogger.t(e);
+        }
+    }
+
+    // Same rule as the encryptor attribute: null or "null" leaves the key out of config.
+    public void setSecurityEncryptor(String encryptorName) {
+        try {
+            if (encryptorName == null || "null".equalsIgnoreCase(encryptorName))
+                ensureConfig().remove("encryptor");
+            else
+                ensureConfig().put("encryptor", encryptorName);
+        } catch (JSONException e) {
+            CBLogger.t(e);
+        }
+    }
+
+    // Same rule as inputType="number": keyboard type 2 when true, 0 otherwise.
+    public void setNumberKeyboard(boolean number) {
+        try {
+            ensureConfig().put("keyboardType", number ? 2 : 0);
+        } catch (JSONException e) {
+            CBLogger.t(e);
+        }
+    }
+
+    private JSONObject ensureConfig() {
+        if (config == null)
+            config = new JSONObject();
+        return config;
     }
 
 
